Only the first deflicker test checks what switching deflicker off leaves behind, and only for photo 1. The smoothing, constant-mode, clamping and range-selection tests turn deflicker off without checking anything. A regression where one frame, or a clamped correction, keeps its pending exposure or offset after switching off would go unnoticed. No test covers switching deflicker back on either. Corrections there could stack on the earlier ones instead of being recomputed. The tests should check that every frame is cleared in every scenario, and that switching back on reproduces the first corrections.

The first test ends by switching deflicker off through the `deflicker` helper. It then asserts that photo 1's `getPendingExposure()` and `getExposureOffset()` are null and that column 5 of the photo table has preferred width 0. The comment above those lines says that turning deflicker off clears the values instead of only hiding them. That is the only place in the class where this clean-off contract is checked, and it looks at a single frame out of six.

The other tests that turn deflicker on all end with `deflicker(frame, false)`, and two of them also call `resetSliders()`. After that the method simply ends, so the switch-off in those tests is only cleanup and asserts nothing. Several of them reach states the first test never reaches. The smoothing test switches off while constant mode is selected and smoothness is 1. The clamping test switches off while photo 0 holds a clamped pending exposure of 5.0. The range test switches off while rows are selected. If clearing were written per mode, it could fail in exactly one of these paths without any test noticing. That would happen, for example, if the constant-mode path or the clamping path stored its result somewhere the off switch does not reset.

The gap I want to close is therefore twofold. The clean-off state should be checked for every photo, and it should be checked at the end of every test that switches deflicker on. The one remaining question is what happens when deflicker is switched back on. The first test asserts that a value from before deflicker is saved to XMP as `ExposureBeforeDeflicker`. That suggests the code keeps the original exposure around and computes corrections relative to it. If re-enabling used the previously corrected exposure as its starting point instead, a second round of corrections would stack on the first. No test would currently catch that either.

I prefer a private static assertion helper next to `deflicker` and `meanOf` over copying the three assertions into each test. The helper loops over `frame.photos` as `meanOf` does. For each photo it asserts that the pending exposure and the exposure offset are null, passing the photo index in the message so a failure names the frame. Then it asserts the column 5 preferred width is 0. JUnit's `assertNull(String, Object)` overload comes in through the existing static import of `assertNull`, so no import changes are needed.

Using the helper in the first test replaces its three single-photo assertions. This does not loosen anything. Photo 1 is still checked for both values, the column width check stays with the same expected value, and photos 0 and 2 to 5 are now checked too. The comment there, and the one near the first column-width check that says "as checked at the end", stay true. I only widen the off-switch comment to say every photo and mention the column.

In the smoothing test the call goes right after `deflicker(frame, false)` and before `resetSliders()`. At that point constant mode is still selected and smoothness is still 1, which is the interesting case. Checking after the reset would blur whether switching off alone clears the values. The same reasoning places it before `resetSliders()` in the clamping test, where the strength sliders are still at 20 and 160. In the range test it goes after the final switch-off, while the three rows are still selected.

In the clamping test there is a subtlety. `TestApp.closeDialogs()` has already been called and its result checked before the switch-off. If switching off raised another dialog, the new assertion would not see it. That is fine, because I am not asserting anything about dialogs after switching off. The helper only looks at the photo settings and the table column. It does not depend on dialogs being closed, and it probably does not need the event thread, since the existing assertions on `getPendingExposure()` already run off it after `TestApp.idle()`.

For the re-enable case I add a new test. It opens a folder of four frames generated at 0.4, 0.6, 0.4 and 0.6 and switches deflicker on. It records each photo's pending exposure and exposure offset into two `double` arrays. The test then switches off and checks that everything is cleared. Finally it switches back on and asserts each value matches the recorded one to 1e-9. Unboxing into primitives is safe because the earlier tests already compare both getters against doubles with a delta while deflicker is on.

Take that folder as an example, assuming the frames measure close to the values they were generated with, as the first test's comment assumes. The target would be about 0.5. The even frames would then get about log2(0.5/0.4) = 0.322 and the odd frames about log2(0.5/0.6) = -0.263. A correct implementation gives the same 0.322 and -0.263 on the second switch-on. A stacking implementation would start the even frames from a brighter base and produce a smaller or zero correction. A 1e-9 tolerance catches either without assuming which way the error goes. Comparing against the recorded values, rather than recomputing from `log2`, keeps the test independent of the exact target formula the first test already pins down.

I also assert the same sign pattern as the first test: positive above 0.1 for even frames, negative below -0.1 for odd ones. That guards against the degenerate case where both rounds produce zero and the equality passes trivially. With 0.4 and 0.6 the expected magnitudes are roughly 0.32 and 0.26, so the 0.1 bounds leave generous room. The test also checks that the column is wide again after re-enabling, and it ends by switching off and checking cleanup through the helper. That way it leaves the frame in the same state the other tests leave behind.

The new test touches no sliders, so it needs no `resetSliders()` call. It relies on the defaults the other tests restore with that method. I keep it at the end of the class, after the range test, so it does not sit between tests that share setup style. I also extend the header comment to say that every test switching deflicker on checks at the end that all frames are cleared, and that switching back on is covered.

The reference-area test never switches deflicker on. It only uses `RECALCDEFLICKER` to remeasure, so the helper does not apply there and I leave it unchanged. Nothing else in the class changes. The existing tolerances, the save assertions on `F1.jpg`, the clipping-message uniqueness check and the selected-rows check all stay as they are.

@@ -4,7 +4,10 @@
  * neighbouring frames, and a constant mode with one target. It also covers clamping a correction
  * past the exposure range with a single warning, a reference area drawn on the preview being used
  * when measuring, and selecting the rows whose flicker lies inside a range. Deflicker is switched
- * through a helper that waits for idle, and several tests reset the sliders at the end.
+ * through a helper that waits for idle, and several tests reset the sliders at the end. Every test
+ * that switches deflicker on checks at the end that switching it off cleared every frame, and one
+ * test checks that switching it back on gives the same corrections as the first time instead of
+ * stacking on them.
  */
 package solvazo;
 
@@ -60,6 +63,20 @@
     private static void deflicker(MainFrame frame, boolean on) throws Exception {
         frame.setDeflickerEnabled(on);
         TestApp.idle();
+    }
+
+    /**
+     * Checks the state deflicker must leave behind once switched off: no photo keeps a pending
+     * exposure or an offset, whatever mode or slider values were used, and the flicker column is
+     * collapsed to width 0 again.
+     */
+    private static void assertDeflickerCleared(MainFrame frame) {
+        for (int i = 0; i < frame.photos.size(); i++) {
+            PhotoSettings photo = frame.photos.get(i);
+            assertNull("pending exposure of photo " + i, photo.getPendingExposure());
+            assertNull("exposure offset of photo " + i, photo.getExposureOffset());
+        }
+        assertEquals(0, frame.getPhotoTable().getColumnModel().getColumn(5).getPreferredWidth());
     }
 
     @Test
@@ -92,12 +109,10 @@
         assertEquals(frame.photos.get(1).getPendingExposure(), xmp.getPropertyDouble(XmpUtil.crsNamespace, "Exposure2012"), 1e-9);
         assertTrue(xmp.doesPropertyExist(XmpUtil.lrtNamespace, "ExposureBeforeDeflicker"));
 
-        // Turning deflicker off clears the pending exposure and the offset instead of only hiding
-        // them.
-        deflicker(frame, false);
-        assertNull(frame.photos.get(1).getPendingExposure());
-        assertNull(frame.photos.get(1).getExposureOffset());
-        assertEquals(0, frame.getPhotoTable().getColumnModel().getColumn(5).getPreferredWidth());
+        // Turning deflicker off clears the pending exposure and the offset of every photo instead
+        // of only hiding them, and collapses the flicker column again.
+        deflicker(frame, false);
+        assertDeflickerCleared(frame);
     }
 
     @Test
@@ -116,7 +131,9 @@
         TestApp.onEdt(() -> frame.deflickerConstBox.setSelected(true));
         TestApp.idle();
         assertEquals(meanOf(frame), frame.photos.get(1).getExposureOffset(), 1e-9);
-        deflicker(frame, false);
+        // Switching off while constant mode and smoothing are still set clears every frame too.
+        deflicker(frame, false);
+        assertDeflickerCleared(frame);
         TestApp.onEdt(() -> frame.resetSliders());
     }
 
@@ -136,7 +153,9 @@
         // line checks that it appears at all.
         assertEquals(dialogs.indexOf(Messages.translate("SOME.CLIPPING.OCCURED")), dialogs.lastIndexOf(Messages.translate("SOME.CLIPPING.OCCURED")));
         assertTrue(dialogs.contains(Messages.translate("SOME.CLIPPING.OCCURED")));
-        deflicker(frame, false);
+        // A clamped correction is cleared like any other once deflicker is off.
+        deflicker(frame, false);
+        assertDeflickerCleared(frame);
         TestApp.onEdt(() -> frame.resetSliders());
     }
 
@@ -194,5 +213,35 @@
         assertEquals("[0, 1, 2]", java.util.Arrays.toString(rows));
         assertTrue(count.getText().contains("3"));
         deflicker(frame, false);
+        assertDeflickerCleared(frame);
+    }
+
+    @Test
+    public void switchingDeflickerOffAndOnAgainGivesTheSameCorrections() throws Exception {
+        MainFrame frame = TestApp.open(TestApp.folder(0.4, 0.6, 0.4, 0.6));
+        deflicker(frame, true);
+        double[] exposures = new double[4];
+        double[] offsets = new double[4];
+        for (int i = 0; i < 4; i++) {
+            exposures[i] = frame.photos.get(i).getPendingExposure();
+            offsets[i] = frame.photos.get(i).getExposureOffset();
+        }
+        deflicker(frame, false);
+        assertDeflickerCleared(frame);
+
+        // Switching back on starts again from the exposures before deflicker, so every frame gets
+        // the correction it got the first time instead of a second one stacked on top of it.
+        deflicker(frame, true);
+        for (int i = 0; i < 4; i++) {
+            PhotoSettings photo = frame.photos.get(i);
+            assertEquals(exposures[i], photo.getPendingExposure(), 1e-9);
+            assertEquals(offsets[i], photo.getExposureOffset(), 1e-9);
+            // The sign checks rule out both rounds agreeing only because neither corrected
+            // anything.
+            assertTrue(i % 2 == 0 ? photo.getPendingExposure() > 0.1 : photo.getPendingExposure() < -0.1);
+        }
+        assertTrue(frame.getPhotoTable().getColumnModel().getColumn(5).getPreferredWidth() > 0);
+        deflicker(frame, false);
+        assertDeflickerCleared(frame);
     }
 }
